This facade keeps a host name, port, token, retry count and enabled flag, but nothing uses them. The only way to read them is through getters that demand an argument they then ignore. No operation asks whether the settings describe a usable connection. No operation honours the enabled flag or the retry count.

Callers need four things: plain accessors without the dummy argument, a readable endpoint, a readiness query for the stored settings, and status checks that repeat according to the retry count and do nothing when the facade is disabled. Existing methods and their results must stay as they are.

Five settings are stored in this class: hostName, token, port, retryCount and enabled. They are written by the five-argument constructor and by the setters. They are read back only through getHostName(String), getPort(int), getToken(String), isEnabled(boolean) and getRetryCount(int). Each of these takes a parameter and throws it away. The class header comment and the comment on the fields both say plainly that no operation reads the settings. The facade therefore carries connection configuration that has no effect on anything it does. That is the gap I want to close.

Callers build facades with concrete values, for example new ServiceFacade(false, 939769, ...) and new ServiceFacade(false, 235761, ...). So people clearly think the retry count and the enabled flag mean something. Today they mean nothing. A caller who wants the stored port must invent a throwaway int to pass to getPort. A caller who wants to know whether the configuration can be used has to repeat the checks by hand.

First, the accessors. I will not change or remove the existing argument-taking getters. Other code probably calls them, and their comments, such as the one saying the host name argument is ignored, stay true. Instead I add no-argument overloads next to each one: getHostName(), getPort(), getToken(), isEnabled() and getRetryCount(). Overloading by arity is source-compatible, and no existing call changes which method it resolves to. I considered making the old ones delegate to the new ones, but their one-line bodies are already correct, so I leave them alone.

Second, the endpoint. describeEndpoint() returns the trimmed host name joined to the port with a colon. It returns null when the host name is null or blank, because there is no endpoint to describe then. I show the port as stored, even when it is zero or negative. The constructor comment says such values are stored unchanged, and hiding them would mislead a caller who is looking for the bad setting. For a host name " alpha " and port 0, describeEndpoint gives "alpha:0".

Third, readiness. isConnectable() requires all of the following: enabled is true, the host name is not null or blank, the port lies between 1 and 65535 inclusive, and the token is neither null nor empty. The retry count does not count here, since any count is a valid choice, and zero or negative simply means no retries. With the host "alpha" and port 0 from before, isConnectable is false because of the port. The same facade with port 443, a non-empty token and enabled true gives true. A facade built the way the existing callers build it, with false as the first argument, is never connectable, whatever its other values.

The real use of the settings is retrying. The fixed-argument checks that go to other classes are the natural candidates: pollStatus, isReady and verifyChecksum. They take no input, so their results can vary only if TextHelper, ProfileRecord or SessionConfig keep outside state, and that is probably where a retry is worth having. I add one public runner, runWithRetries(BooleanSupplier). It returns false at once when the facade is disabled. Otherwise it calls the supplier until it reports true, making at most one attempt plus retryCount more. On top of it sit pollStatusWithRetries, isReadyWithRetries and verifyChecksumWithRetries, each passing a method reference to the existing check.

I considered folding the retry logic into pollStatus itself. That would change what current callers of pollStatus get, and the task asks for existing results to stay the same. Separate methods keep the old ones exact. Another option was a loop copied into each retrying method. One runner is shorter, and it also lets callers retry checks of their own, such as a lambda around matchFlags with their own arguments, under the same enabled flag and retry count.

The attempt count needs care at both ends. A zero or negative retryCount means exactly one attempt, because the constructor and setRetryCount accept negative values unchanged, and a negative loop bound would otherwise mean no attempt at all. At the top end, retryCount + 1 overflows when retryCount is Integer.MAX_VALUE. The private attemptCount() helper caps the result at Integer.MAX_VALUE instead of wrapping to a negative number. For example, with enabled true and retryCount 2, a check that always fails runs three times and the runner returns false. With retryCount -5 it runs once.

On the disabled path, no helper object is created and the check is not run. I think that is the right meaning of enabled for a facade of this kind. A facade configured like the existing callers, enabled false with retry count 939769, gets false from pollStatusWithRetries at once, instead of trying nearly a million times. What those callers get from every existing method stays the same.

A null supplier is rejected with Objects.requireNonNull before the enabled check. That way, passing null fails the same way whether or not the facade is enabled, instead of being silently accepted while disabled. BooleanSupplier and Objects both come from the standard library, so I add two imports. Nothing else has to be imported.

Two comments become false once the settings are read, and they must change. The class header says none of the operations reads the stored settings, and the comment on the fields says no operation uses them. I rewrite both to say that the settings are read only by the endpoint and readiness queries and by the retrying checks, and that every other operation still ignores them. The rest of the header stays true: helpers are still built per call, and fixed-text checks still give the same answer every time.

The runner does not catch exceptions from the supplier. If pollStatus throws, the exception goes straight out, as it does today when pollStatus is called directly. Swallowing exceptions and retrying would hide real faults in the helper classes, and nothing else in this class catches anything. There is also no delay between attempts. Nothing in the stored settings says how long to wait, and adding a sleep would be inventing a policy.

A test should pin these points down. The no-argument accessors return exactly what the constructor and the setters stored, negative port and null token included. describeEndpoint returns null for a null or blank host and "alpha:0" for " alpha " with port 0. isConnectable is false at ports 0 and 65536 and true at 1 and 65535, given the other conditions hold. runWithRetries never calls the supplier when disabled, calls it exactly once for retry counts 0 and -5, and calls it exactly three times for retry count 2 when the supplier always fails. It stops after the first true. Calling it with null throws in both the enabled and the disabled state. A last check should confirm that a facade built like the existing callers still gives the old results from every method that was already there.

@@ -2,9 +2,11 @@
  * Gathers several connection settings with accessors and a set of operations that either compute
  * results from fixed text or create a new TextHelper, ProfileRecord, TextProxy, TextFacade or
  * SessionConfig for each call and return what it gives. No state is shared between operations:
- * every helper is built inside the method and dropped afterwards, and none of the operations reads
- * the stored settings. The fixed-text checks ignore their parameters, so each gives the same
- * answer on every call. No call order is needed; any method can be used right after construction.
+ * every helper is built inside the method and dropped afterwards. The stored settings are read
+ * only by the endpoint and readiness queries and by the retrying checks, which repeat a check up
+ * to retryCount extra times while the facade is enabled and make no attempt while it is disabled.
+ * The fixed-text checks ignore their parameters, so each gives the same answer on every call. No
+ * call order is needed; any method can be used right after construction.
  */
 package com.app.core.base.module.text.facade.service;
 
@@ -13,6 +15,8 @@
 import com.lorrivia.ywuekrnzjjy.yzic.l3y6mvtwr.omivxbaz.records.TextHelper;
 import com.app.core.base.module.util.format.impl.proxy.TextProxy;
 import com.sample.project.core.module.service.facade.TextFacade;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Simplified facade that aggregates multiple operations
@@ -20,8 +24,9 @@
 public class ServiceFacade {
 
     /**
-     * Settings set by the constructor and setters and read only through the accessors; no
-     * operation in this class uses them.
+     * Settings set by the constructor and setters. The accessors return them unchanged; only
+     * describeEndpoint, isConnectable and the retrying checks read them, and every other operation
+     * in this class ignores them.
      */
     private String hostName;private String token;private int port;private int retryCount;private boolean enabled;
     public void setHostName(String value) {
@@ -34,16 +39,35 @@
     public String getHostName(String value) {
         return this.hostName;
     }
+    /**
+     * Returns the stored host name without the unused argument that getHostName(String) takes.
+     */
+    public String getHostName() {
+        return this.hostName;
+    }
      public void setPort(int port) {
         this.port = port;
     }
     public int getPort(int value) {
         return this.port;
     }
+    /**
+     * Returns the stored port, which may be zero or negative because nothing checks it on the way
+     * in.
+     */
+    public int getPort() {
+        return this.port;
+    }
      public void setToken(String value) {
         this.token = value;
     }
     public String getToken(String value) {
+        return this.token;
+    }
+    /**
+     * Returns the stored token, null included, without the unused argument of getToken(String).
+     */
+    public String getToken() {
         return this.token;
     }
          /**
@@ -61,11 +85,58 @@
     public boolean isEnabled(boolean flag) {
         return this.enabled;
     }
+    /**
+     * Returns the stored enabled flag without the unused argument that isEnabled(boolean) takes.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
      public void setRetryCount(int value) {
         this.retryCount = value;
     }
     public int getRetryCount(int value) {
         return this.retryCount;
+    }
+    /**
+     * Returns the stored retry count, which may be negative because nothing checks it on the way
+     * in.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Returns the stored host name, trimmed, joined to the port with a colon, or null when no host
+     * name is set or it is blank. The port is shown as stored, even when it is out of range.
+     */
+    public String describeEndpoint() {
+        if (this.hostName == null || this.hostName.trim().isEmpty()) {
+            return null;
+        }
+        return this.hostName.trim() + ":" + this.port;
+    }
+
+    /**
+     * Tells whether the stored settings describe a usable connection: the facade is enabled, the
+     * host name is not blank, the port lies between 1 and 65535 and the token is not null or
+     * empty. The retry count plays no part here.
+     */
+    public boolean isConnectable() {
+        return this.enabled
+                && this.hostName != null && !this.hostName.trim().isEmpty()
+                && this.port >= 1 && this.port <= 65535
+                && this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Number of attempts a retrying check makes: one plus the retry count, never less than one
+     * and capped at Integer.MAX_VALUE so a maximal retry count does not wrap around.
+     */
+    private int attemptCount() {
+        if (this.retryCount <= 0) {
+            return 1;
+        }
+        return this.retryCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.retryCount + 1;
     }
 
             /**
@@ -193,6 +264,33 @@
         "N*OooI82():0~6! .7QDC@2`bvN=eQLy4Thu{1\"", "K2\\%m4NyE_?FTMdTN@hwr,INT!pFPm",
         "JT6S1\"k&XcXiJgB[%eRW" );
     }
+
+    /**
+     * Runs the given check until it reports true, making one attempt plus up to retryCount more.
+     * A disabled facade makes no attempt and returns false; a zero or negative retry count means a
+     * single attempt. A null check is rejected whether or not the facade is enabled, and any
+     * exception from the check is passed on without a further attempt.
+     */
+    public boolean runWithRetries(BooleanSupplier check) {
+        Objects.requireNonNull(check, "check");
+        if (!this.enabled) {
+            return false;
+        }
+        int attempts = attemptCount();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats pollStatus under the stored enabled flag and retry count.
+     */
+    public boolean pollStatusWithRetries() {
+        return runWithRetries(this::pollStatus);
+    }
     
     /**
      * Unlike most TextHelper calls here, the flag, name and label come from the caller, and value
@@ -284,6 +382,13 @@
       */
      public boolean isReady() {
         return new ProfileRecord(589750, "1t`A,Mk=p[z</H6g(H1A6U^Hs2T[I%O", 815564).isValid(343663, "V:Cw}0qG8Km4O2Dd");
+    }
+
+     /**
+      * Repeats isReady under the stored enabled flag and retry count.
+      */
+     public boolean isReadyWithRetries() {
+        return runWithRetries(this::isReady);
     }
 
     /**
@@ -419,5 +524,12 @@
                 ">Sq1,\"og%9giWJ$?y4-OGkHv[/uLR_@nQc==xQe_..;<&`XV");
     }
 
+    /**
+     * Repeats verifyChecksum under the stored enabled flag and retry count.
+     */
+    public boolean verifyChecksumWithRetries() {
+        return runWithRetries(this::verifyChecksum);
+    }
+
 
 }
